Continuing a download right after pausing it can leave two workers on the same file. The paused worker notices the pause only through its interrupt flag or the task's current state. Once the task has been started again, it can carry on writing beside the new one, or mark the healthy download as failed when it finally gives up. A pause that lands as a worker begins can also be overwritten. We want a paused transfer to end promptly and never affect a later one, and a continued download to start only when the file is free. Public methods and saved tasks must stay compatible.

The weakness is in how a worker learns that it has been paused. pauseTask takes the Future out of mRunning and interrupts its thread, and the read loop leaves when the interrupt flag is set or the task's state is PAUSE. Neither signal belongs to that particular worker for good. The comment in the loop already admits that the HTTP client may clear the flag, and the state belongs to the task, so whoever starts the task next overwrites it.

The offline list makes this easy to reach. Its screen calls pauseTask for a task that is downloading and addTask2 for one that is paused, so two quick taps pause and continue the same task. After the first tap mRunning has no entry for the key, so start sees nothing in the way, sets WAITING and submits a second worker. It does not matter to start whether the first worker has actually left.

Take a file of 10,000,000 bytes, begun from zero, with 3,000,000 bytes written and the first worker blocked in a read. I pause and continue. The second worker measures 3,000,000 bytes, asks for the range from there and opens the file for appending. Now the first read returns 8192 bytes. If the flag has been cleared, the state says DOWNLOADING rather than PAUSE, so the first worker writes that buffer. The second then appends its own copy of the same bytes behind it. Even if the first worker stops there, the file ends at 10,008,192 bytes while the recorded total is 10,000,000, and the task is marked FINISH.

The failure path has the same hole. If the first worker's read throws after the task has been continued and the flag is gone, the catch block sees neither an interrupt nor PAUSE. It sets ERROR and removes the key from mRunning, although that entry is now the second worker's. The list then shows a failure for a download that is still running, and nothing prevents a third worker from being started.

There is a smaller race at the beginning. download sets DOWNLOADING unconditionally, so a pause arriving just before that line has its PAUSE replaced. The interrupt probably still ends the worker, but the catch block returns without touching the state, and the task stays DOWNLOADING with nobody working on it.

All of these come from a worker having no identity of its own, so I give each pass over a task its own DownloadRun object. Pausing sets stopped on that object and nothing ever resets it; continuing creates a new object. The worker then asks whether its own run was stopped, and no later start can change the answer. I considered checking the interrupt flag in more places, or making the state field more careful, but both would still be shared signals that someone else can overwrite.

Identity alone does not protect the file, because a stopped worker may hold it open for a moment while the next one measures its length. So a key whose paused worker is still inside download goes into mStopping. start puts the new run into mRunning as usual, which keeps the rule that a second start does nothing, but hands it to the pool only when the key is not in mStopping. When the old worker leaves, it clears the key and submits the waiting run. Letting the new worker block until the old one is done would be shorter, but it would tie up one of only a few pool threads.

That handover makes it important for a paused worker to leave quickly. Interrupting a thread does not by itself wake a blocking socket read, so a stalled connection could hold the next run back until a timeout. I therefore keep the OkHttp Call on the run and cancel it from pauseTask, which closes the connection under the read. A pause can also come before the call exists, so execute stores the call first and checks stopped afterwards. Whichever side comes second sees the other. With that, neither the Future nor its interrupt is needed, and the import goes too.

In the example above the first worker now either gets an exception from the cancelled call or returns from the read and drops the 8192 bytes, because its run is stopped. The catch block sees the same flag and reports nothing. Only then is the second run submitted. It finds 3,000,000 bytes on disk, requests the remaining 7,000,000, and the file ends at 10,000,000.

The state changes have to be atomic with the check, otherwise the race merely gets narrower. Setting DOWNLOADING, FINISH and ERROR each moves inside the instance lock together with the test of stopped. Opening the output stream goes under the lock as well: removing a task or restarting it from scratch probably deletes the file after a pause, and a stopped worker that opened the path late would bring it back. The transfer itself stays outside the lock, so pausing never waits for the network.

One case needs the opposite treatment. A pause can land after the last byte has been read but before the worker marks the task finished. Today that worker goes on to FINISH, and I want to keep that, because resuming a complete file would ask for a range starting at 10,000,000 of 10,000,000 bytes, which a server may well refuse. So a stopped run still finishes if its task is the one in the table and the file's length equals the recorded total. Removing the key from mRunning at that point also drops a run that was waiting to continue, since nothing remains for it to fetch. If the file was deleted for a restart, the lengths differ and the waiting run goes ahead.

The bookkeeping in leave has its own traps. A run that finishes normally clears mRunning before it leaves, so another run for the same key may already be active and even paused by then. Clearing mStopping only when the leaving run is itself stopped keeps it from releasing someone else's key. I also reset active on leaving. If something unexpected escapes download, its entry stays in mRunning, and a later pause must not then wait for a worker that is gone.

For callers the method signatures and the saved state codes stay as they are, and the run objects are never stored with the task. What they can notice is that a continued task may remain WAITING briefly while the previous transfer winds down, and that a paused connection closes at once. The comments on mRunning, on the pause and at the top of the file describe the Future, so they have to follow.

A test should use a local server that sends part of a body and then stalls. Pausing and continuing during the stall should leave the final file byte for byte equal to the source, with one onFinish and no onError. Two more are worth having: a task paused while still queued must stay PAUSE once a pool thread becomes free, and a task removed in mid-transfer with its file must not have that file reappear.

@@ -2,12 +2,14 @@
  * Keeps a table of download tasks keyed by taskKey, saves it as one JSON list in
  * SharedPreferences, and runs each download with OkHttp on a three-thread pool, resuming from the
  * length of the file already on disk. The addTask overloads register a task or reuse an existing
- * one and call start; start marks the task WAITING and submits download. download moves the task
+ * one and call start; start marks the task WAITING and creates a DownloadRun, which goes to the
+ * pool as soon as no earlier worker of the same task is still leaving. download moves the task
  * through DOWNLOADING to FINISH or ERROR and posts listener callbacks to the main thread.
- * pauseTask cancels the running Future and marks the task PAUSE, while pauseAllTask records what
- * it stopped so startAllTaskByType(1) resumes only those tasks. The task table, mRunning and
- * mPausedByAll are changed under the instance lock; download runs outside the lock and takes it
- * only to clear mRunning and save.
+ * pauseTask stops the current run, cancels its HTTP call and marks the task PAUSE, while
+ * pauseAllTask records what it stopped so startAllTaskByType(1) resumes only those tasks. The
+ * task table, mRunning, mStopping and mPausedByAll are changed under the instance lock; download
+ * transfers outside the lock and takes it only to open the file and to change the task's state,
+ * each time checking that its run hasn't been stopped.
  */
 package zalverio.com.download.okodownload;
 
@@ -33,8 +35,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -73,10 +75,15 @@
      */
     private final Map<String, DownloadInfo> mTasks = new LinkedHashMap<>();
     /**
-     * Holds a task from start until it finishes, fails or is paused; while a key is present, start
-     * does nothing, so one task never has two workers.
-     */
-    private final Map<String, Future<?>> mRunning = new LinkedHashMap<>();
+     * Holds the current run of a task from start until it finishes, fails or is paused; while a key
+     * is present, start does nothing, so one task never has two current runs.
+     */
+    private final Map<String, DownloadRun> mRunning = new LinkedHashMap<>();
+    /**
+     * The tasks whose paused worker hasn't left download yet and may still have the file open. A
+     * run started for such a task waits in mRunning and reaches the pool when that worker leaves.
+     */
+    private final Set<String> mStopping = new LinkedHashSet<>();
     /**
      * The tasks pauseAllTask stopped (the network left Wi-Fi, the app exits), and those a previous
      * run left unfinished: startAllTaskByType(1) resumes them.
@@ -356,10 +363,14 @@
         // Dropping the key makes a pause by the user stick, so startAllTaskByType won't resume
         // this task; pauseAllTask re-adds the key after calling this method.
         mPausedByAll.remove(taskKey);
-        Future<?> future = mRunning.remove(taskKey);
-        // cancel(true) interrupts the worker thread, and download also checks for PAUSE on every
-        // buffer.
-        if (future != null) future.cancel(true);
+        DownloadRun run = mRunning.remove(taskKey);
+        if (run != null) {
+            // The mark stays on this run for good, so starting the task again can't revive it.
+            run.stopped = true;
+            if (run.active) mStopping.add(taskKey);
+            // Cancelling closes the connection, so a worker blocked in a read leaves at once.
+            if (run.call != null) run.call.cancel();
+        }
         DownloadInfo info = mTasks.get(taskKey);
         // A finished task keeps FINISH, so a late pause can't turn it back into an unfinished one.
         if (info != null && info.getState() != FINISH) {
@@ -415,21 +426,86 @@
         mPausedByAll.clear();
     }
 
-    private void start(final DownloadInfo info) {
-        if (mRunning.containsKey(info.getTaskKey())) return;
+    /**
+     * One pass of a worker over a task. Continuing a paused task creates a new run, so a worker
+     * that is slow to leave can't take the later run for its own.
+     */
+    private static class DownloadRun {
+        final DownloadInfo info;
+        /**
+         * True while a pool thread is inside download; read and changed under the instance lock.
+         */
+        boolean active;
+        /**
+         * Set once by pauseTask and never cleared.
+         */
+        volatile boolean stopped;
+        volatile Call call;
+
+        DownloadRun(DownloadInfo info) {
+            this.info = info;
+        }
+    }
+
+    private void start(DownloadInfo info) {
+        String key = info.getTaskKey();
+        if (mRunning.containsKey(key)) return;
         // The task stays WAITING until a pool thread picks it up; saving now means a crash while
         // it is queued restores it as PAUSE.
         info.setState(WAITING);
         saveInfo(info);
-        mRunning.put(info.getTaskKey(), mExecutor.submit(new Runnable() {
+        DownloadRun run = new DownloadRun(info);
+        mRunning.put(key, run);
+        // While the paused worker still has the file, the run only waits; leave submits it.
+        if (!mStopping.contains(key)) submit(run);
+    }
+
+    private void submit(final DownloadRun run) {
+        mExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                download(info);
-            }
-        }));
-    }
-
-    private void download(final DownloadInfo info) {
+                if (!enter(run)) return;
+                try {
+                    download(run);
+                } finally {
+                    leave(run);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false for a run that was paused while it was still queued.
+     */
+    private synchronized boolean enter(DownloadRun run) {
+        if (run.stopped) return false;
+        run.active = true;
+        return true;
+    }
+
+    /**
+     * The worker is done with the file; a run that was waiting for it can go to the pool.
+     */
+    private synchronized void leave(DownloadRun run) {
+        run.active = false;
+        // A run that ended by itself never entered mStopping, and the key there may already belong
+        // to a later run.
+        if (!run.stopped) return;
+        String key = run.info.getTaskKey();
+        mStopping.remove(key);
+        DownloadRun next = mRunning.get(key);
+        if (next != null) submit(next);
+    }
+
+    private Response execute(DownloadRun run, Request request) throws IOException {
+        run.call = mClient.newCall(request);
+        // A pause that came before the call was stored had nothing to cancel.
+        if (run.stopped) throw new IOException("stopped");
+        return run.call.execute();
+    }
+
+    private void download(DownloadRun run) {
+        final DownloadInfo info = run.info;
         // The target path is built from the folder and file name once, then stored on the task.
         String path = info.getTargetPath();
         if (TextUtils.isEmpty(path)) {
@@ -440,12 +516,16 @@
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
         // For example, 3,000,000 bytes already on disk send "Range: bytes=3000000-".
         long start = file.exists() ? file.length() : 0;
-        info.setState(DOWNLOADING);
+        synchronized (this) {
+            // A pause that landed first keeps its PAUSE.
+            if (run.stopped) return;
+            info.setState(DOWNLOADING);
+        }
         postProgress(info);
         Request.Builder builder = new Request.Builder();
         if (start > 0) builder.header("Range", "bytes=" + start + "-");
         // A url OkHttp can't take (a local path) throws here, inside the try, so the task ends in error.
-        try (Response response = mClient.newCall(builder.url(info.getUrl()).build()).execute()) {
+        try (Response response = execute(run, builder.url(info.getUrl()).build())) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("http " + response.code());
             }
@@ -458,7 +538,12 @@
             // 10,000,000; an unknown length gives -1, and progress isn't set until the end.
             info.setTotalLength(length < 0 ? -1 : start + length);
             InputStream in = response.body().byteStream();
-            FileOutputStream out = new FileOutputStream(file, append);
+            FileOutputStream out;
+            synchronized (this) {
+                // A stopped worker must not bring back a file that was deleted after the pause.
+                if (run.stopped) return;
+                out = new FileOutputStream(file, append);
+            }
             try {
                 byte[] buffer = new byte[8192];
                 long done = start;
@@ -466,8 +551,8 @@
                 long lastDone = done;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
-                    // A pause interrupts the thread, but the http client may have cleared the flag.
-                    if (Thread.currentThread().isInterrupted() || info.getState() == PAUSE) return;
+                    // A stopped run drops the buffer, even if the task has been started again since.
+                    if (run.stopped) return;
                     out.write(buffer, 0, len);
                     done += len;
                     info.setDownloadLength(done);
@@ -487,12 +572,17 @@
             } finally {
                 out.close();
             }
-            info.setProgress(1f);
-            info.setNetworkSpeed(0);
-            info.setState(FINISH);
-            // The lock is held only to update the map and save, so pause and add calls aren't
-            // blocked during the transfer.
+            // The lock is held only to update the task and the map and save, so pause and add calls
+            // aren't blocked during the transfer.
             synchronized (this) {
+                // A pause can land after the last byte. Nothing is left to resume then, so the task
+                // still finishes, unless it was removed or its file was deleted for a restart.
+                if (run.stopped && (mTasks.get(info.getTaskKey()) != info
+                        || file.length() != info.getTotalLength())) return;
+                info.setProgress(1f);
+                info.setNetworkSpeed(0);
+                info.setState(FINISH);
+                // This also drops a run that was waiting to continue the now complete file.
                 mRunning.remove(info.getTaskKey());
                 saveInfo(info);
             }
@@ -505,12 +595,12 @@
                 }
             });
         } catch (final Exception e) {
-            // A failure caused by a pause, such as an interrupted stream, is not reported as an
-            // error.
-            if (Thread.currentThread().isInterrupted() || info.getState() == PAUSE) return;
-            info.setState(ERROR);
-            info.setNetworkSpeed(0);
             synchronized (this) {
+                // A failure caused by a pause, such as a cancelled call, is not reported as an
+                // error, and the entry in mRunning may already belong to a later run.
+                if (run.stopped) return;
+                info.setState(ERROR);
+                info.setNetworkSpeed(0);
                 mRunning.remove(info.getTaskKey());
                 saveInfo(info);
             }
